The splash screen always holds the user for its full wait. When the app is already set up, nothing can shorten the two seconds before the login or guide screen, and a first-time user waits just as long before the consent dialog appears. People who open the app often should not have to sit through this.

Let a tap anywhere on the splash end the current wait at once, whether it leads to the next screen or to the consent dialog. Swipes should not count, each step must still happen only once, and without a tap the timing stays as it is.

Both waits on this screen have the same shape. `showProtocolDialog` and `startNextActivity` each create a new `Handler` and hand it an anonymous block through `postDelayed`. Neither keeps a reference to the handler or to the block, so once a wait has begun, nothing else in the activity can reach it. A tap has no effect because there is nothing for it to act on. The missing piece is therefore a record of the step that is currently waiting, plus something that listens for the tap.

I will keep one `handler` for the activity and a nullable `pendingStep` that holds the waiting `Runnable`. A small helper, `postSkippable`, wraps a block in a `Runnable`, stores it and posts it. I give it the same argument order as `postDelayed`, so the two call sites change only in the name they call and their bodies stay as they are. The wrapper sets `pendingStep` to null before it runs the block, which means the field is only non-null while something is really waiting.

The simplest alternative is to call `startNextActivity(0)` when the screen is tapped, since that function already accepts a delay. That would be wrong on two counts. The block posted earlier would still be in the queue, so the next screen would probably be started a second time when the original delay expired. On a first install it would also route straight past the consent dialog, which the header describes as something the user has to confirm. Running whatever step is pending avoids both problems, because the tap only changes when the step happens and never which step it is.

For the input I prefer a `GestureDetector` over checking for `ACTION_UP` in `onTouchEvent`. The screen hides the system bars, so a user may well swipe from an edge to bring them back, and that gesture also ends with a finger lifting. `onSingleTapUp` is not called once the finger has moved beyond the touch slop, so a swipe leaves the wait alone. `onTouchEvent` still falls through to `super` when the detector does not consume the event.

Take a returning user who taps 500 ms after `startNextActivity()` is called with its default delay of 2000 ms. With the present lines the tap is ignored, and `LoginActivity` or `GuideActivity` starts at about 2000 ms. With the new lines `skipWait` removes the callback and runs it directly, so the same screen starts at about 500 ms and nothing is left to fire at 2000 ms. On a first install, a tap after 300 ms brings up the consent dialog at about 300 ms instead of 2000 ms, and routing still waits for the user to confirm.

Repeated taps need no extra flag. The first one empties `pendingStep`, and `skipWait` returns early when it finds null there. The same check covers a tap that lands just after the timer has fired. Both the timer and the touch events run on the main thread, so the two cannot interleave, and clearing the field inside the wrapper is enough to keep a step from running twice. A tap while the dialog is open finds nothing pending either.

I am leaving one existing behaviour alone. A step that is still waiting when the user leaves the splash stays in the queue today, and it will stay there afterwards too. Whether leaving should cancel it is a separate decision, and it would change what happens without any tap. Two comments do need attention, though: the header and the remark about the 2000 ms pause both describe a fixed wait, so they should mention the tap.

Tests should pin down that a tap during the wait starts exactly one next activity, and that advancing the clock past 2000 ms afterwards starts no other. On a first install, a tap should show the dialog without starting any activity. A swipe during the wait should change nothing, and with no touch at all the step should still run at 2000 ms and not before.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that hides the system bars, then after about two seconds routes to LoginActivity
+ * Launch screen that hides the system bars, then after about two seconds, or at once on a tap,
+ * routes to LoginActivity
  * or GuideActivity depending on App.instance.firstOpenNew. On first install it first shows a
  * non-cancelable consent dialog whose links open the agreement and privacy pages. Confirming
  * clears isFirstInstall and routes at once.
@@ -16,7 +17,9 @@
 import android.text.style.ClickableSpan
 import android.app.Dialog
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +31,21 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 class SplashActivity : RxAppCompatActivity() {
+    private val handler = Handler()
+
+    // The step that is waiting for its delay to pass, or null when nothing is waiting.
+    private var pendingStep: Runnable? = null
+
+    // Reacts to taps only, so a swipe that reveals the system bars does not end the wait.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipWait()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the splash closes at once
@@ -44,9 +62,31 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs step after delay milliseconds, or earlier if the user taps the splash.
+     */
+    private fun postSkippable(step: () -> Unit, delay: Long) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        handler.postDelayed(runnable, delay)
+    }
+
+    private fun skipWait() {
+        val step = pendingStep ?: return
+        handler.removeCallbacks(step)
+        step.run()
+    }
+
     private fun showProtocolDialog() {
-        // The dialog appears after the same 2000 ms pause the normal path uses.
-        Handler().postDelayed({
+        // The dialog appears after the same 2000 ms pause the normal path uses, or on a tap.
+        postSkippable({
             val dialog = Dialog(this, R.style.MyDialog)
             val inflater = getSystemService( Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.dialog_protocol_tips, null, false)
@@ -78,7 +118,7 @@
      */
     private fun startNextActivity(delay: Long = 2000L) {
 
-        Handler().postDelayed({
+        postSkippable({
             if (App.instance.firstOpenNew) {
                 val intent = Intent(this, LoginActivity :: class.java)
                 startActivity(intent)
